Reading a date or time typed into an input, and trimming a picked time to the start or end of its minute, do far more work per value than the job needs. Each read builds a complete locale-aware format, even for plain digits such as 31/12/2024, and each trim goes through a full calendar. Input components do this for every value they handle, so both should be much cheaper in the ordinary case. Every accepted text, rejected text, exception and resulting instant must stay exactly as it is today, including around clock changes.

Two operations here run once per value that passes through an input component. SBDateFormattedField calls parseStringForDate on its own text, and DateSpinner calls minimizeSecondsAndMilliSeconds and maximizeSecondsAndMilliSeconds on the selected date. Both calls probably repeat as the user edits, steps and validates, so their cost per call is worth reducing.

Today parseStringForDate asks for a fresh SimpleDateFormat each time and parses with it. Building one means joining the patterns, compiling the result, and preparing number formatting and symbols for the locale, along with a calendar of its own. For a short date the class comment says the pattern is all digits, dd/MM/yyyy, so none of the name handling is of any use. The text already has its day, month and year at known positions.

The trim has the same shape of problem. setSeconds obtains a Calendar, loads the date into it, which breaks the instant down into all its fields, overwrites two of them and then has the instant computed again. The answer is nearly always the start of the local minute plus a fixed number of milliseconds, which is a remainder and an addition.

For parsing I want a direct reader that handles only text it is certain about and declines everything else. It requires the text to be exactly as long as the pattern, a plain digit wherever the pattern has a letter, and the same character wherever it has a separator. Patterns with month names or zone names are refused at the start, because digits under those letters would not mean what they mean in a numeric field. When the reader declines, the existing format does the parsing and keeps sole authority over what is accepted and what exception is thrown.

That fallback matters because SimpleDateFormat is more generous than an exact shape check, even with leniency off. It takes 1/2/2024 without leading zeros, and parse(text) ignores characters left over after a complete match. Neither text has the ten characters of the pattern, so both still reach the format and get today's answer. A half-filled mask holding placeholder characters fails the digit check and also goes there.

Take 31/12/2024 in UTC. The present code builds a format and returns the instant 1735603200000. The reader finds 31, 12 and 2024 at the positions of dd, MM and yyyy, sets the month to 11 because Calendar counts from zero, and returns the same instant. With 29/02/2023 the shape is right but the day does not exist. The strict calendar raises IllegalArgumentException, the reader yields nothing, and the format then throws its usual ParseException.

The reader still uses a calendar to turn fields into an instant, and I want that. The format has a calendar too, so this is not an additional kind of work, and doing the conversion by hand would mean restating calendar and time zone rules. It takes the calendar from getCalendar, clears it so no part of the current time leaks in, and makes it strict. A local time skipped by a clock change is therefore rejected by the calendar and passed on to the format like any other impossible value. Clearing also means a time on its own falls on 1 January 1970, as it does when SimpleDateFormat parses only a time.

I considered keeping built formats and handing them out again. SimpleDateFormat is mutable and not thread safe, and resolveDateFormat returns it to outside code, so sharing would need copies and a key that follows the locale. That brings state into a class of static helpers to avoid work which a numeric text does not need in the first place. Reading the digits leaves no state behind.

For the trim, the arithmetic takes the zone's offset at the instant, finds how far the local time is into its minute, and subtracts that. The offset belongs in the remainder because some historical offsets are not whole minutes. Dates before 1970 have negative times, and Java's remainder is then negative, so it has to be raised by one minute before use.

With 1400000045123 in a zone two hours ahead of UTC, the local time is 5123 milliseconds into its minute. The calendar gives 1400000040000 for the start and 1400000099999 for the end, and the arithmetic gives the same pair. For the instant -1 in UTC the remainder is -1, which becomes 59999, so the start of the minute is -60000. Without that correction the result would be 0, which is after the input.

The awkward case is a clock going back. An hour of wall time then occurs twice, and a Calendar that recomputes from its fields settles on one of the two occurrences, which can move the result by an hour. One can argue about whether that is desirable, but changing it is not part of making this faster. So the arithmetic applies only when the offset a day earlier and a day later both equal the current one. Otherwise the present calendar code runs unchanged. Asking whether the zone uses daylight saving would not be enough, since a zone without it now may have had it in the past.

The reader needs the same combined pattern that resolveDateFormat puts together, so that joining moves to one private place used by both. The resulting string is the same, and the zone and strictness settings that follow it are untouched, so DateUtilities, which calls resolveDateFormat, should notice nothing. The class comment should also mention that digit patterns are read directly, because anyone altering a pattern ought to know about it.

Tests should compare parseStringForDate with a format from getSimpleDateFormat over valid dates, leap days, month 00, hour 24, missing leading zeros, trailing characters and texts with month names, checking both instants and exceptions. The trims should be compared with a plain Calendar computation on ordinary dates, on dates before 1970, and minute by minute across a clock change in each direction. How getTimeZone resolves the server and user zones still has to be checked, so that such a test really covers a zone with clock changes.

@@ -11,13 +11,16 @@
 /**
  * Renders and parses dates in the client's fixed patterns and in the server or user time zone.
  * The short date is all digits (dd/MM/yyyy) because the date fields build their input mask from
- * it.
+ * it. Text that fills an all-digit pattern exactly is read directly, without building a format.
  */
 public class DateConverter2
 {
 
 	private static final long USABILITY_MINIMUM_DATE = -2208988800000L;  // 1900-01-01 UTC
 	private static final long USABILITY_MAXIMUM_DATE = 253402300799999L; // 9999-12-31 UTC
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private DateConverter2()
 	{
@@ -60,13 +63,18 @@
 	/** The date pattern, then the time pattern, separated by a space when both are present. */
 	public static SimpleDateFormat resolveDateFormat(SBDateFormats dateFormat, SBDateFormats timeFormat, TimeZone timeZone)
 	{
+		SimpleDateFormat format = new SimpleDateFormat(getPattern(dateFormat, timeFormat), Internationalizer.getInstance().getLocale());
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String getPattern(SBDateFormats dateFormat, SBDateFormats timeFormat)
+	{
 		String datePattern = getDatePattern(dateFormat);
 		String timePattern = getTimePattern(timeFormat);
 		String separator = datePattern.isEmpty() || timePattern.isEmpty() ? "" : " ";
-		SimpleDateFormat format = new SimpleDateFormat(datePattern + separator + timePattern, Internationalizer.getInstance().getLocale());
-		format.setTimeZone(timeZone);
-		format.setLenient(false);
-		return format;
+		return datePattern + separator + timePattern;
 	}
 
 	public static SimpleDateFormat getSimpleDateFormat(SBDateFormats dateFormat, SBDateFormats timeFormat, SBTimeZones timeZone)
@@ -93,7 +101,66 @@
 	/** Parses text in the given formats strictly; text that does not match throws. */
 	public static Date parseStringForDate(String text, SBDateFormats dateFormat, SBDateFormats timeFormat, SBTimeZones timeZone) throws ParseException
 	{
-		return getSimpleDateFormat(dateFormat, timeFormat, timeZone).parse(text);
+		Date date = readDigits(text, getPattern(dateFormat, timeFormat), timeZone);
+		return date != null ? date : getSimpleDateFormat(dateFormat, timeFormat, timeZone).parse(text);
+	}
+
+	/**
+	 * Reads text that fills an all-digit pattern exactly. Returns null for any other pattern or
+	 * text, and for impossible dates, all of which are left to the format.
+	 */
+	private static Date readDigits(String text, String pattern, SBTimeZones timeZone)
+	{
+		boolean hasNames = pattern.contains("MMM") || pattern.indexOf('z') >= 0;
+		if (hasNames || pattern.isEmpty() || text.length() != pattern.length())
+		{
+			return null;
+		}
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			boolean matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!matches)
+			{
+				return null;
+			}
+		}
+
+		Calendar calendar = getCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		setField(calendar, Calendar.DAY_OF_MONTH, readNumber(text, pattern, "dd"));
+		setField(calendar, Calendar.MONTH, readNumber(text, pattern, "MM"));
+		setField(calendar, Calendar.YEAR, readNumber(text, pattern, "yyyy"));
+		setField(calendar, Calendar.HOUR_OF_DAY, readNumber(text, pattern, "HH"));
+		setField(calendar, Calendar.MINUTE, readNumber(text, pattern, "mm"));
+		setField(calendar, Calendar.SECOND, readNumber(text, pattern, "ss"));
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The format rejects the same date with its usual ParseException.
+			return null;
+		}
+	}
+
+	/** The number at the position of the letters in the pattern, or null if they are not in it. */
+	private static Integer readNumber(String text, String pattern, String letters)
+	{
+		int start = pattern.indexOf(letters);
+		return start < 0 ? null : Integer.valueOf(text.substring(start, start + letters.length()));
+	}
+
+	private static void setField(Calendar calendar, int field, Integer number)
+	{
+		if (number != null)
+		{
+			// Calendar counts months from zero.
+			calendar.set(field, field == Calendar.MONTH ? number - 1 : number);
+		}
 	}
 
 	public static Date minimizeTime(Date date, SBTimeZones timeZone)
@@ -120,7 +187,21 @@
 
 	private static Date setSeconds(Date date, SBTimeZones timeZone, int second, int millisecond)
 	{
-		Calendar calendar = Calendar.getInstance(getTimeZone(timeZone));
+		TimeZone zone = getTimeZone(timeZone);
+		long time = date.getTime();
+		int offset = zone.getOffset(time);
+		// Near a clock change the wall time can be ambiguous, which is left to the calendar.
+		if (zone.getOffset(time - MILLIS_PER_DAY) == offset && zone.getOffset(time + MILLIS_PER_DAY) == offset)
+		{
+			long intoMinute = (time + offset) % MILLIS_PER_MINUTE;
+			if (intoMinute < 0)
+			{
+				intoMinute += MILLIS_PER_MINUTE;
+			}
+			return new Date(time - intoMinute + second * 1000L + millisecond);
+		}
+
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, millisecond);
